When the banner ad arrives on the screen-checker entry page, it is drawn on top of whatever is already at the bottom. The image and its label are positioned as if the ad were not there, so on a short screen the banner can cover part of the image or the label, and a tap meant to start the checker lands on the ad instead. Once a banner is shown, the image should be positioned within the space left above it, with the label following underneath. With no ad, the page should look as it does today.

The page treats the banner as an overlay. The image is constrained from the toolbar's bottom to the parent's bottom with a vertical bias of 0.3, and the label hangs 16 dp beneath it. When the helper delivers an AdView, addAdView attaches it directly to the same ConstraintLayout with only a bottom constraint. No other child refers to the ad, so its arrival changes nothing about where the image sits. The comment on that method even says the ad is drawn over the other children wherever they overlap.

What is missing is something at the bottom of the page that the image can be constrained to before any ad exists. The ad view itself cannot play that part when the page is built, because it only turns up in the callback. I want a permanent slot at the bottom: a FrameLayout with its own id, as wide as the parent and as tall as its content. It holds nothing until the callback puts the ad in it, and the image's lower constraint points at the slot's top rather than at the parent's bottom.

The other route the code suggests is to keep adding the ad to the ConstraintLayout and have the callback rewrite the image's layout params at that moment. That means handing the image to the callback, although the helper is created before the image, and it makes the result depend on when the helper calls back. With a slot, the relationship is declared once and the layout pass does the rest. The callback only needs the slot, so addAdView can stay static and become simpler.

Take a page 360 dp tall with the toolbar ending at 56, an image 180 dp tall, a label 24 dp tall and a 50 dp banner. Today the free space is 360 − 56 − 180 = 124, the image starts 37.2 below the toolbar and spans 93.2 to 273.2, and the label spans 289.2 to 313.2. The banner begins at 310 and cuts into the label. With the slot, the free space is 74, the image spans 78.2 to 258.2, the label spans 274.2 to 298.2, and both are clear of the ad.

A taller image shows the worse case. At 254 dp in the same page the free space today is 50, so the image starts at 71 and ends at 325, with 15 dp of it beneath the banner. With the slot occupied, the image fits exactly between 56 and 310. When no ad arrives, the slot has zero height at the parent's bottom, its top edge coincides with the parent's bottom edge, and both examples keep today's positions.

There is a limit I accept. The label is not part of the image's constraint, so it gets only 70 percent of whatever free space remains; on a very short screen it can still run into the banner. Fixing that fully would mean repositioning the image on pages without an ad, which I do not want. For the same reason I add the slot after the label, so that in any remaining overlap the ad is still on top, as it is now.

The image refers to the slot's id before the slot is in the layout. That is safe because constraints are resolved during measurement, and the slot is attached before setContentView. The home list opens this activity by class, so nothing changes for it. The page does gain one permanent child, though, so any test that counts the layout's children still has to be checked.

A test should lay the page out at a fixed size and record the image's position, then place a view of known height in the slot and lay it out again. The image's bottom should be no lower than the slot's top, and the image should have moved up by 0.3 of the added height, give or take rounding. A second case should pin down that an empty slot has zero height and leaves the image at the 0.3 position.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,10 +85,14 @@
     mLayout.addView(toolbar, toolbarParams);
 
     String adUnitId = AdConfig4.InstanceHolder.getInstance().adUnitIds.bannerAdUnitId();
-    // The lambda captures mLayout, so the ad view is attached to this layout whenever the helper
+    // Reserves the place of the banner at the bottom of the page. It is empty, and so has no
+    // height, until the helper hands over an ad.
+    FrameLayout adSlot = new FrameLayout(this);
+    adSlot.setId(View.generateViewId());
+    // The lambda captures adSlot, so the ad view is put into this slot whenever the helper
     // invokes the callback.
     adHelper = new AdBannerHelper(this, adUnitId, new AdLogListener(),
-        adView -> addAdView(mLayout, adView));
+        adView -> addAdView(adSlot, adView));
 
     ImageView cadget = new ImageView(this);
     cadget.setId(View.generateViewId());
@@ -99,9 +104,10 @@
     cadgetParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
     cadgetParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
     cadgetParams.topToBottom = toolbar.getId();
-    cadgetParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-    // The image is constrained between the toolbar's bottom and the parent's bottom. A bias of 0.3
-    // places it 30% of the way down that free space, so it sits above centre.
+    cadgetParams.bottomToTop = adSlot.getId();
+    // The image is constrained between the toolbar's bottom and the ad slot's top, which is the
+    // parent's bottom while there is no ad. A bias of 0.3 places it 30% of the way down that free
+    // space, so it sits above centre.
     cadgetParams.verticalBias = 0.3f;
     mLayout.addView(cadget, cadgetParams);
 
@@ -119,6 +125,14 @@
     tvStartParams.topToBottom = cadget.getId();
     tvStartParams.topMargin = DimenUtils.dpToPx(16);
     mLayout.addView(tvStart, tvStartParams);
+
+    // Added after the other children, so that the ad stays on top if a very short screen still
+    // makes them overlap.
+    ConstraintLayout.LayoutParams adSlotParams = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    adSlotParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    mLayout.addView(adSlot, adSlotParams);
     // Called once every child has been added, so the whole tree is installed in one step.
     setContentView(mLayout);
   }
@@ -128,17 +142,16 @@
   }
 
   /**
-   * Static so the callback holds only the layout, not the activity. The ad spans the full width
-   * and is anchored only to the parent's bottom. Because it is added after the other children, it
-   * is drawn over them wherever they overlap.
+   * Static so the callback holds only the ad slot, not the activity. The ad spans the full width
+   * of the slot. The slot grows to the ad's height, which moves the image, and the label below
+   * it, up into the space that is left.
    */
-  private static void addAdView(ConstraintLayout mLayout, AdView v) {
+  private static void addAdView(FrameLayout adSlot, AdView v) {
     v.setVisibility(View.VISIBLE);
-    ConstraintLayout.LayoutParams adParams = new ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT);
-    adParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-    mLayout.addView(v, adParams);
+    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT);
+    adSlot.addView(v, adParams);
   }
 
   @SuppressWarnings("unused")
